The class offers thirty-four numbered print methods, each taking a String[] as an entry point would, yet it cannot be started from the command line, and running the series takes thirty-four separate calls. Make the class launchable. Without arguments it should run all thirty-four in order. With arguments, each a number like 7 or a range like 5-7, it should run only those, in ascending order and each at most once. A bad argument must be rejected with a clear message before anything prints, and failed output must end the run with an error. Existing methods must keep working unchanged.

The class describes itself as thirty-four static methods, printBeta01 through printBeta34, each writing the same literal as one line on standard output. Every one I am working next to takes a String[] called args and does nothing with it. That is the shape of a program entry point, but the Java launcher only looks for a method called main, and thirty-four numbered print methods do not include one. Starting the class directly therefore fails before a single line comes out.

The second half of the need is the series itself. The comment in printBeta34 says what happens when all 34 methods are called in turn: 34 identical lines, each the literal followed by the line separator. The class describes that run but offers no way to perform it, so anyone who wants it has to write out every call by hand, and anyone who wants only a few has to write a small driver of their own. A main method that understands the numbers already present in the method names covers both.

I want the numbers to be the whole interface. An argument is either one number or two numbers joined by a hyphen, and no arguments at all means the full range. I can express that last case as the range from 1 to the highest number and send it through the same path as anything typed by a user, so there is no separate branch for running everything that could drift away from the selective one.

For the selection I use a boolean array indexed by method number, one slot longer than the highest number so that index 3 means printBeta03 without any offset. The alternative is to run each method as its argument is read. That is shorter, but a typo in the third argument would then surface after the first two had already printed. Marking slots first and printing afterwards gives me the check before any output. It also settles overlaps: naming a number twice sets a slot that is already set, so the method still runs once.

Getting from a number to a method needs some form of dispatch. Reflection could build the method name from the number, but then a renamed or missing method would only show up at run time, and there would be reflective exceptions to handle in a class that has none. Plain calls are longer, but the compiler checks each of them. I split them into blocks of ten, with four for the remainder, and put each block straight after the methods it covers. Whoever changes a method near the end of a block then has its call close at hand.

The parsing has to be strict, because Integer.parseInt alone is too generous and its message is not written for this purpose. I first match the argument against one or two digits, optionally followed by a hyphen and one or two more. This turns away letters, signs, an empty argument and a dangling hyphen. After that, splitting on the hyphen gives either one piece or two, and taking the first and the last piece handles both forms without a special case. A leading zero passes, so 07 selects the same method as 7, which suits names that are themselves written with two digits.

Well-formed text can still be out of bounds. Zero, anything from 35 to 99, and a reversed range such as 9-3 all get through the pattern, so a second check demands that the first number is at least 1, the last is at most 34, and the first does not exceed the last. Without it, 35 would end in an array index exception and 9-3 would silently select nothing, which looks like success with no output. Both checks throw IllegalArgumentException with the offending argument in the message. From the launcher that means an error on standard error and a non-zero exit status, and code that calls main in the same process can catch it. I prefer that to System.exit, which would take the caller's whole process down.

There is one more way for a run to go wrong quietly. The comment on printBeta18 points out that println never throws IOException and that a failed write only sets a flag, readable through checkError. Once the class can be launched, its exit status means something to a script, so main should look at that flag after the last line and throw an IllegalStateException if it is set. The call also flushes the stream. The flag stays set once raised, so an in-process caller whose System.out has failed earlier gets the exception too; I accept that, since the output really is unreliable then.

Take the arguments 3, 5-7 and 6. Today the launcher reports that there is no main method and nothing is printed. With the new main, slots 3, 5, 6 and 7 become true, the 6 changes nothing, and four lines come out, from printBeta03, printBeta05, printBeta06 and printBeta07 in that order. With no arguments, the range 1-34 marks every usable slot and the output is the 34 lines that the comment in printBeta34 already describes.

Now take 2 followed by 9-3. The 2 marks its slot, then 9-3 matches the pattern but has a first number above its last, so the exception is thrown while arguments are still being read. Nothing has been printed, not even the line for 2. The message states that numbers run from 1 to 34, lowest first, and ends with 9-3, which should be enough to correct the call.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their bodies, and main is the only public addition; the constant and the helpers are private. Two comments do need attention. The header says that no fields exist, which stops being true once the highest number becomes a constant, though its point about shared state holds because the constant never changes. The remark on checkError can also say that main uses it.

The weak spot I knowingly leave is growth. A thirty-fifth method needs its own call in the last block as well as a higher limit, and raising the limit alone would let 35 be accepted and print nothing. Having the limit in one named constant at least means the array size, the default range, the bounds check and the message all move together. The test on the line count would catch a forgotten call.

A test should swap System.out for a stream over a byte array, as the comment in printBeta01 says is possible, and count lines: 34 for an empty array, four for 3, 5-7 and 6, one for 34 alone. Since all the lines are identical, the output cannot show which method ran, so running each number from 1 to 34 on its own and expecting exactly one line is the useful check on the dispatch. The rejected forms, namely 0, 35, 9-3, abc and 5-, should each throw and leave the byte array empty even when a valid number precedes them. Last, a stream whose underlying writes fail should make main throw IllegalStateException.

@@ -1,12 +1,34 @@
 /*
  * Provides thirty-four static methods, printBeta01 through printBeta34, and each writes one
- * identical string literal as a line on standard output. No fields exist, so the methods share no
- * state and their results do not depend on which ran before. The caller's thread goes directly
- * into PrintStream.println and returns with no value.
+ * identical string literal as a line on standard output. The only field is a constant, so these
+ * methods share no state and their results do not depend on which ran before. The caller's thread
+ * goes directly into PrintStream.println and returns with no value. The main method runs all of
+ * them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.sample5;
 
 public class BetaPrinter {
+    /** Highest printBeta number; numbering starts at 1, so slot 0 of a selection stays unused. */
+    private static final int LAST_NUMBER = 34;
+    /**
+     * Runs the selected methods in ascending order, each at most once. An argument is a number
+     * such as 7 or a range such as 5-7; without arguments all methods run. Every argument is
+     * checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        boolean[] selected = new boolean[LAST_NUMBER + 1];
+        for (String arg : wanted) {
+            select(arg, selected);
+        }
+        printSelected01To10(selected, args);
+        printSelected11To20(selected, args);
+        printSelected21To30(selected, args);
+        printSelected31To34(selected, args);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output could not be written");
+        }
+    }
     /**
      * Being static, it needs no BetaPrinter instance, and the class's implicit no-argument
      * constructor is not needed to reach it.
@@ -43,6 +65,18 @@
     public static void printBeta10(String[] args) {
         System.out.println("Qclrhr31351");
     }
+    private static void printSelected01To10(boolean[] selected, String[] args) {
+        if (selected[1]) { printBeta01(args); }
+        if (selected[2]) { printBeta02(args); }
+        if (selected[3]) { printBeta03(args); }
+        if (selected[4]) { printBeta04(args); }
+        if (selected[5]) { printBeta05(args); }
+        if (selected[6]) { printBeta06(args); }
+        if (selected[7]) { printBeta07(args); }
+        if (selected[8]) { printBeta08(args); }
+        if (selected[9]) { printBeta09(args); }
+        if (selected[10]) { printBeta10(args); }
+    }
     public static void printBeta11(String[] args) {
         System.out.println("Qclrhr31351");
     }
@@ -66,7 +100,7 @@
     }
     /**
      * PrintStream does not throw IOException from println; a failed write only sets an error flag
-     * that a caller can inspect through System.out.checkError().
+     * that a caller can inspect through System.out.checkError(), as main does after its last line.
      */
     public static void printBeta18(String[] args) {
         System.out.println("Qclrhr31351");
@@ -77,6 +111,18 @@
     public static void printBeta20(String[] args) {
         System.out.println("Qclrhr31351");
     }
+    private static void printSelected11To20(boolean[] selected, String[] args) {
+        if (selected[11]) { printBeta11(args); }
+        if (selected[12]) { printBeta12(args); }
+        if (selected[13]) { printBeta13(args); }
+        if (selected[14]) { printBeta14(args); }
+        if (selected[15]) { printBeta15(args); }
+        if (selected[16]) { printBeta16(args); }
+        if (selected[17]) { printBeta17(args); }
+        if (selected[18]) { printBeta18(args); }
+        if (selected[19]) { printBeta19(args); }
+        if (selected[20]) { printBeta20(args); }
+    }
     public static void printBeta21(String[] args) {
         System.out.println("Qclrhr31351");
     }
@@ -106,6 +152,18 @@
     }
     public static void printBeta30(String[] args) {
         System.out.println("Qclrhr31351");
+    }
+    private static void printSelected21To30(boolean[] selected, String[] args) {
+        if (selected[21]) { printBeta21(args); }
+        if (selected[22]) { printBeta22(args); }
+        if (selected[23]) { printBeta23(args); }
+        if (selected[24]) { printBeta24(args); }
+        if (selected[25]) { printBeta25(args); }
+        if (selected[26]) { printBeta26(args); }
+        if (selected[27]) { printBeta27(args); }
+        if (selected[28]) { printBeta28(args); }
+        if (selected[29]) { printBeta29(args); }
+        if (selected[30]) { printBeta30(args); }
     }
     public static void printBeta31(String[] args) {
         System.out.println("Qclrhr31351");
@@ -121,4 +179,25 @@
         // followed by the platform line separator.
         System.out.println("Qclrhr31351");
     }
+    private static void printSelected31To34(boolean[] selected, String[] args) {
+        if (selected[31]) { printBeta31(args); }
+        if (selected[32]) { printBeta32(args); }
+        if (selected[33]) { printBeta33(args); }
+        if (selected[34]) { printBeta34(args); }
+    }
+    private static void select(String arg, boolean[] selected) {
+        if (!arg.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or a range such as 5-7: " + arg);
+        }
+        String[] ends = arg.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Numbers run from 1 to " + LAST_NUMBER + ", lowest first: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected[number] = true;
+        }
+    }
 }
